On the gift page, the quantity the user has chosen goes back to 1 whenever the specification tags are redrawn, for instance after coming back to the screen, even if neither the specification nor the stock has changed. Tapping a specification the stock cannot cover only shows a message, yet the next redraw still switches the page over to it. The quantity should survive a refresh as long as the same specification and the same maximum apply, a refused tap should change nothing, and a selection missing from a refreshed, shorter list should fall back to the first specification.

The root of this is that drawing a tag does more than draw. In getView, the tag whose position equals selectItem writes its product id, rate, spuCode, names, image and stock flag into the activity's shared fields, loads the picture, sets the two texts and then sets the counter. A view factory is a poor owner for that work, because it runs whenever the tags are rebuilt, not when the user decides something.

The counter is where this hurts most. The block in getView always ends with setNum(1) or setNum(0), with no regard for what the user has entered. The tags are redrawn after each stock query, and onResume starts the chain that leads to one. So a user who picks a quantity, leaves the screen and comes back finds it reset, although nothing about the product may have changed.

The second problem sits in the tap listener. It assigns selectItem = position before it looks at the select flag. For a specification the stock does not cover, the shared fields stay as they are and a toast appears, but the index has already moved. The next redraw then treats the refused tag as the chosen one and copies its fields, so the page and the product that would be sent switch to something the user was just told is not available.

There is a third, quieter case. The index is kept across resumes while the list is fetched again. If the new list is shorter and the index lies past its end, no tag matches in getView, nothing is highlighted, and the shared fields go on describing the specification that is gone. Once a row is looked up directly by selectItem, that same situation would become an index exception, so it has to be settled as part of this work.

I want one method, showSpec, that takes a row, copies it into the shared fields, updates the picture and texts, and sets the counter. The tap listener and getView hold nearly identical copies of that code today, and both copies go away. After that, getView only reads the select flag and the position and picks colours, so redrawing is harmless however often it happens.

The places that call showSpec follow from what getView was providing implicitly. The first is the arrival of the specification list. The stock query is chained from onFinish and sends spuCode, so the chosen row's spuCode must be in the field by then. Today that happens because setAdapter draws the tags inside onSuccess; calling showSpec in onSuccess keeps that order and makes it explicit.

The second call is in getChanpinView, after the flags are recomputed and the adapter is told to redraw. That is the moment when maxNum may have a new value, so the counter's limit has to be worked out again. The third is the tap itself, for a specification that is allowed, where the page should react at once and not wait for the following stock query.

For the quantity I considered reading it from the counter and writing it back after each refresh. That means clamping it by hand, and it leans on the exact type getNum returns, which these lines do not settle. It is simpler to leave the counter alone when there is nothing new to tell it. showSpec therefore compares the incoming product id with the one already held, and the computed limit with the last limit given to the counter, and touches the counter only if one of them differs.

Take 25 in stock and a rate of 6. The limit is 25 / 6, which is 4, and the count starts at 1. Suppose the user raises it to 3 and the screen resumes with the same stock. Under the present lines the redraw calls setMaxNum(4) and setNum(1), so the 3 is lost. Under the new lines the product id matches and the limit is still 4, so neither setter runs and the 3 stays. If the stock comes back as 13, the limit becomes 2, and the counter gets a maximum of 2 and restarts at 1.

Now take 5 in stock, with a rate of 1 at position 0, which is selected, and a rate of 12 at position 1. Tapping position 1 today shows the toast and leaves selectItem at 1; the next redraw copies the second row and puts the counter at 0 of 0. With the index assigned only inside the allowed branch, the same tap shows the same toast, selectItem stays 0, and later redraws keep the first row with a limit of 5.

The limit calculation can be shorter without changing its results. The present code separates maxNum < productRate from the rest, but for positive rates integer division already gives 0 there. So maxNum / productRate when maxNum is positive, and 0 otherwise, covers every branch, and the count starts at 1 when the limit is above 0 and at 0 when it is not. A rate of zero would still fail in the division as it does now, and the flag colouring does not depend on any of this.

The first load needs a check, since productId may already equal the first row's id when the screen opens. The counter is set up at 0 of 0 and the remembered limit also begins at 0, so an early showSpec with no stock has nothing to correct. When the stock arrives and gives a limit of, say, 4, the limit differs and the counter is set even though the id matches. One visible side effect is that tapping the already selected tag no longer puts the quantity back to 1, which agrees with the rule that only a new specification or a new limit restarts it.

In getView I also drop the green colouring that comes before the flag check, because both branches of that check set the text colour and the background anyway, so the tags look the same as before. Several comments describe the copying inside getView or the reset on every resume; those become false and need new wording, including the overview at the top. The launch method is untouched, so GoTakeGoodsActivity goes on opening this screen with a product id as it does now.

A test should pin the four outcomes that matter: a repeated refresh with the same stock leaves a count of 3 alone; a changed limit restarts the count at 1, or at 0 when not even one unit is covered; a refused tap leaves both the index and the shared fields as they were; and a list that shrinks below the selected position moves the selection to the first row. It is also worth asserting that the stock query after the list arrives carries the chosen row's spuCode, since that ordering used to come about only as a by-product of drawing.

@@ -3,9 +3,9 @@
  * their stock, then sends it as a gift and shares it to a WeChat mini program. On each resume it
  * fetches the specification list. When that request finishes, it fetches the user's stock for the
  * current spuCode. When that finishes, it marks each specification selectable if the stock covers
- * its rate, and repaints the tags. The adapter's getView and the tag click listener both copy the
- * chosen specification into shared fields and reset the quantity counter from maxNum. The send
- * request reads those fields and the counter.
+ * its rate, and repaints the tags. The chosen specification is copied into shared fields when the
+ * list arrives, when a selectable tag is tapped and after each stock query. The quantity restarts
+ * only when the product or its limit changes. The send request reads those fields and the counter.
  */
 package com.ixdelio.yogovi.activity.pickgood;
 
@@ -70,9 +70,13 @@
     int productRate = 1;//拆包规格
     /**
      * Index of the highlighted tag. It is kept across resumes, so the same position is treated as
-     * selected when the list is rebuilt.
+     * selected when the list is rebuilt. It falls back to 0 when the new list is too short.
      */
     int selectItem = 0;//选中项
+    /**
+     * Maximum last given to the quantity counter.
+     */
+    int numLimit = 0;
     /**
      * Stock from the last stock query. It stays 0 until a query returns a non-empty number, and
      * keeps its old value when a query fails.
@@ -145,7 +149,7 @@
          sendgoodsTextView=(TextView)findViewById(R.id.sendgoodsTextView);
 
         mshopNUmView = (ShopNumTextView) findViewById(R.id.pickgood_num);
-        // The counter stays at 0 of 0 until specs and stock arrive and a tag is drawn as selected.
+        // The counter stays at 0 of 0 until showSpec finds stock for the chosen spec.
         mshopNUmView.setNum(0);
         mshopNUmView.setMaxNum(0);
         mshopNUmView.setToastText("您当前库存量不足,无法提更多货");
@@ -158,49 +162,15 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The index is stored even for a spec that cannot be selected. The next repaint
-                // then highlights that spec, and getView copies its fields as well.
-                selectItem = position;
                 PickGoodSpuBean.DataBean dataBean = dataBeanList.get(position);
                 boolean selectFlag = dataBean.isSelectFlag();
-                // Only a spec whose rate the stock covers takes over the shared fields here.
+                // Only a spec whose rate the stock covers becomes the selected one.
                 if (selectFlag) {
-                    productId = dataBean.getProductId();
-                    productRate = dataBean.getProductRate();
-                    goodsName=dataBean.getProductName();
-                    goodsSpc=dataBean.getSpecification();
-                    spuCode = dataBean.getSpuCode();
-                    hasStrock=dataBean.getHasStrock();
-                    storageUnit=dataBean.getStorageUnit();
-                    // Uses maxNum from the previous query. For example, 25 in stock at rate 6
-                    // allows at most 4 and starts at 1, while 5 at rate 6 gives a maximum of 0 and
-                    // a count of 0.
-                    if (maxNum > 0) {
-                        if (maxNum < productRate) {
-                            mshopNUmView.setMaxNum(0);
-                            mshopNUmView.setNum(0);
-                        } else {
-                            int i = maxNum / productRate;
-                            mshopNUmView.setMaxNum(i);
-                            mshopNUmView.setNum(1);
-                        }
-
-                    } else {
-                        mshopNUmView.setNum(0);
-                        mshopNUmView.setMaxNum(0);
-                    }
-
-                    pictureUrl = dataBean.getProductImage();
-
-                    MyGlideUtils.setImagePic(getContext(), pictureUrl, mImageViewPro);
-                    mTextViewProName.setText(TextUtil.IsEmptyAndGetStr(goodsName));
-                    mTextViewProSlogn.setText("规格:" + TextUtil.IsEmptyAndGetStr(goodsSpc));
-
-
+                    selectItem = position;
+                    showSpec(dataBean);
 
                     // Refreshes stock for the new spuCode. When that query completes, the flags
-                    // are recomputed and the tags repainted, which reruns the getView copy for
-                    // selectItem.
+                    // are recomputed, the tags repainted and the counter's limit checked again.
                     requestKucunNum();//请求商品库存数量
                 } else {
                     showToast("产品所需库存不足，不可提货");
@@ -237,6 +207,12 @@
                     // An empty or null list hides the spec section, and no adapter is created.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         linear_pickSpu.setVisibility(View.VISIBLE);
+                        // The new list may be shorter than the one the index was taken from.
+                        if (selectItem >= dataBeanList.size()) {
+                            selectItem = 0;
+                        }
+                        // Sets spuCode before onFinish starts the stock query.
+                        showSpec(dataBeanList.get(selectItem));
 
                         sputagAdapter = new TagAdapter<PickGoodSpuBean.DataBean>(dataBeanList) {
                             @Override
@@ -249,44 +225,7 @@
 
                                 tv.setText(paramName);
                                 boolean selectFlag = o.isSelectFlag();
-                                // The tag at selectItem pushes its spec into the shared fields and
-                                // the counter every time it is drawn. Any repaint therefore resets
-                                // the quantity to 1 or 0.
                                 if (position == selectItem) {//选中
-                                    productRate = o.getProductRate();
-                                    productId=o.getProductId();
-                                    spuCode=o.getSpuCode();
-                                    hasStrock=o.getHasStrock();
-                                    storageUnit=o.getStorageUnit();
-                                    pictureUrl = o.getProductImage();
-                                    MyGlideUtils.setImagePic(getContext(), pictureUrl, mImageViewPro);
-                                    goodsName=o.getProductName();
-                                    goodsSpc=o.getSpecification();
-                                    mTextViewProName.setText(TextUtil.IsEmptyAndGetStr(goodsName));
-                                    mTextViewProSlogn.setText("规格:" + TextUtil.IsEmptyAndGetStr(goodsSpc));
-
-                                    // Green is applied first. The flag check below turns it grey
-                                    // when the stock does not cover this spec.
-                                    tv.setTextColor(Color.parseColor("#00C726"));
-                                    tv.setBackgroundResource(R.drawable.green_null_bg);
-
-
-                                    if (maxNum > 0) {
-                                        if (maxNum < productRate) {
-                                            mshopNUmView.setMaxNum(0);
-                                            mshopNUmView.setNum(0);
-                                        } else {
-                                            int i = maxNum / productRate;
-                                            mshopNUmView.setMaxNum(i);
-                                            mshopNUmView.setNum(1);
-                                        }
-
-                                    } else {
-                                        mshopNUmView.setNum(0);
-                                        mshopNUmView.setMaxNum(0);
-                                    }
-
-
                                     if (selectFlag) {
 
                                         tv.setTextColor(Color.parseColor("#00C726"));
@@ -402,8 +341,37 @@
             // The adapter already exists at this point, because a non-empty list is only stored by
             // the same success handler that builds it.
             sputagAdapter.notifyDataChanged();
+            showSpec(dataBeanList.get(selectItem));
         }
 
+    }
+
+    /**
+     * Copies the spec into the shared fields and the product views, and sets the counter. The
+     * count is left alone while both the product and the limit are unchanged.
+     */
+    private void showSpec(PickGoodSpuBean.DataBean dataBean) {
+        boolean sameSpec = TextUtils.equals(productId, dataBean.getProductId());
+        productId = dataBean.getProductId();
+        productRate = dataBean.getProductRate();
+        goodsName = dataBean.getProductName();
+        goodsSpc = dataBean.getSpecification();
+        spuCode = dataBean.getSpuCode();
+        hasStrock = dataBean.getHasStrock();
+        storageUnit = dataBean.getStorageUnit();
+        pictureUrl = dataBean.getProductImage();
+        MyGlideUtils.setImagePic(getContext(), pictureUrl, mImageViewPro);
+        mTextViewProName.setText(TextUtil.IsEmptyAndGetStr(goodsName));
+        mTextViewProSlogn.setText("规格:" + TextUtil.IsEmptyAndGetStr(goodsSpc));
+
+        // For example, 25 in stock at rate 6 allows at most 4 and starts at 1, while 5 at rate 6
+        // gives a maximum of 0 and a count of 0.
+        int limit = maxNum > 0 ? maxNum / productRate : 0;
+        if (!sameSpec || limit != numLimit) {
+            numLimit = limit;
+            mshopNUmView.setMaxNum(limit);
+            mshopNUmView.setNum(limit > 0 ? 1 : 0);
+        }
     }
 
 //  赠送商品
@@ -523,7 +491,7 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume. Returning to this screen therefore refetches specs,
-        // stock and settings, and resets the counter.
+        // stock and settings. The counter restarts only if the product or its limit changed.
         requestSpu();//查询商品规格
         getAppIdAndAppSecret();
     }
